Key-list operations on a table break once the list gets long. Reading items by many keys, or deleting many keys, puts every key into a single SQL statement. SQLite rejects a statement with too many bound arguments; the default limit is 999 on many Android builds. So callers handing over a few thousand keys get an exception instead of their items. Removing many items also happens row by row, so a failure midway leaves the table half cleaned.

Long key lists should work however long they are, keep the order of results, and bulk deletes should be all or nothing.

The helper offers two key-list operations, query(List<KEY>) and deleteAll(List<KEY>). Both build one QueryBuilder and hand the entire list to the subclass through deleteByKeys. Then they either list the rows or build a delete from the builder. Whatever condition the subclass adds for a list of keys probably binds at least one argument per key, most likely an IN condition over a column. The statement therefore carries as many bound arguments as there are keys, with no upper bound.

SQLite caps the number of host parameters per statement. Older SQLite builds, which are common on Android, use a default of 999. For 1500 keys, query(List) today sends one statement with 1500 arguments and fails with a "too many SQL variables" error. The caller gets an exception instead of a list. deleteAll fails the same way and deletes nothing. The failure does not show with small lists, which is why it can sit unnoticed until a user has a large library or history.

The straightforward cure is to cut the key list into consecutive batches below the limit and run the existing per-key logic once per batch. I want one small static helper that does the splitting. Both key-list methods should use it, along with a single constant for the batch size, so the two paths cannot drift apart. I pick 400 rather than something just under 999. The subclass conditions are not under this class's control. One of them might bind two arguments per key, or add a fixed extra condition with its own arguments. A wide margin keeps that safe without making the number of batches noticeably larger.

When a list already fits into one batch, the helper returns the caller's list itself, without copying. deleteByKeys then receives exactly what it receives today for every list of up to 400 keys, so current callers with short lists see no difference at all. Longer lists are copied into fresh ArrayLists rather than passed as subList views. An implementation of deleteByKeys may keep a reference or iterate lazily, and a view over the caller's list would be fragile there.

For query(List), the result must keep the order of the keys and leave out keys without a row. Today that is done by looping over keys and, for each one, scanning all rows for one where isKeyMatch holds. I move that matching into a per-batch method that appends into the shared result. Batches are consecutive slices taken in order, and within a batch the loop still walks the keys in order, so the overall order is unchanged. A key's row comes from the query for that key's batch, so matching only against that batch's rows finds the same row as before. A side benefit is that the quadratic scan now runs over at most 400 rows per key instead of over every fetched row.

Duplicate keys behave as today. If a key appears twice in one batch, the row is appended twice, exactly as the present double loop does. If the two copies land in different batches, each batch fetches the row and appends it once, which gives the same two entries.

I considered wrapping the batched reads in a transaction so that all batches see one state. On Android, beginTransaction takes an exclusive lock, which would block other readers for the duration of a plain read. The method is synchronized, as are all writers in this helper, so writes through the same helper cannot interleave with the batches anyway. Reads stay without a transaction.

Deletes are different. If deleteAll splits 1500 keys into batches and the third batch fails, the first two are already gone. The table would then be in a state that no caller asked for. So when there is more than one batch, deleteAll runs them inside mDao.getSession().runInTx with an anonymous Runnable. The file uses diamonds but no lambdas, so I stay with that style. If any batch throws, the transaction is not marked successful, nothing is committed, and the exception still reaches the caller, as it does today. With a single batch, one DELETE statement is already atomic, so I skip the transaction and call the batch method directly. That keeps the common path identical to the present one. The batches list is captured by the Runnable and therefore declared final.

removeAll has the same partial-failure problem in a different shape. It calls remove once per item, each delete committing on its own, so an exception on the tenth item leaves nine deleted. I could switch it to mDao.deleteInTx on the converted entities. However, remove is public and not final, and a subclass may well override it to do more than a plain delete. Bypassing it would silently change behaviour for such a subclass. Instead I keep the loop over remove and run it inside runInTx. The parameter becomes final, which is invisible to callers. An empty list skips the transaction entirely. remove is synchronized on the same monitor that removeAll already holds, so the reentrant call is fine, and nested transactions are allowed if a caller already has one open.

The class comment and the comment on the abstract deleteByKeys need to say that implementations now receive at most the batch size per call. Implementers should know the list they see may be a slice of what the caller passed. The comments on query(List) and deleteAll are extended to say that long lists are read batch by batch and deleted atomically. Nothing else changes: single-key query, isExist, delete, insert, insertAll, update and clear keep their current bodies.

Two examples pin the behaviour. With 1500 keys, query(List) today issues one statement with 1500 arguments and throws. Afterwards it issues four queries with 400, 400, 400 and 300 keys and returns the found items in key order. With exactly 400 keys, there is one batch, the caller's own list is passed through, and the result is identical to today's. At 401 keys there are two batches, of 400 and 1.

A test should cover the boundaries 400 and 401. It should check that results for a shuffled list of more than 1000 keys come back in the shuffled order, with missing keys left out and duplicates repeated. For deletes, it should use a subclass whose deleteByKeys throws on the second batch and verify that deleteAll leaves every row in place. It should also check that removeAll with an override of remove that throws midway deletes nothing.

@@ -13,12 +13,20 @@
 /**
  * Access to one greenDAO table: DATA is the app's model, DBDATA the entity, KEY its key.
  * deleteByKey/deleteByKeys add the key condition to a builder; the caller runs it as a query or a
- * delete.
+ * delete. Key lists are handed to deleteByKeys in batches of at most MAX_KEYS_PER_BATCH keys, so
+ * that a single statement stays below SQLite's limit on bound arguments.
  */
 public abstract class BaseDbHelper<DATA, DBDATA, KEY> {
 
     protected Context mContext;
     protected AbstractDao<DBDATA, KEY> mDao;
+
+    /**
+     * Largest number of keys passed to one deleteByKeys call. Many SQLite builds refuse statements
+     * with more than 999 bound arguments; the margin leaves room for conditions that bind more than
+     * one argument per key or add arguments of their own.
+     */
+    protected static final int MAX_KEYS_PER_BATCH = 400;
 
     public BaseDbHelper(Context context) {
         mContext = context;
@@ -34,6 +42,7 @@
 
     protected abstract void deleteByKey(QueryBuilder<DBDATA> queryBuilder, KEY key);
 
+    /** Adds the condition for the given keys; called with at most MAX_KEYS_PER_BATCH keys at a time. */
     protected abstract void deleteByKeys(QueryBuilder<DBDATA> queryBuilder, List<KEY> keys);
 
     public abstract DBDATA findDbItem(DATA item);
@@ -47,16 +56,27 @@
         return list.isEmpty() ? null : toDataItem(list.get(0));
     }
 
-    /** Items of the given keys, in the order of the keys; keys without a row are left out. */
+    /**
+     * Items of the given keys, in the order of the keys; keys without a row are left out. Long key
+     * lists are read batch by batch.
+     */
     public synchronized List<DATA> query(List<KEY> keys) {
         List<DATA> result = new ArrayList<>();
         if (keys == null || keys.isEmpty()) {
             return result;
         }
-        QueryBuilder<DBDATA> builder = mDao.queryBuilder();
-        deleteByKeys(builder, keys);
+        for (List<KEY> batch : splitKeys(keys)) {
+            queryBatch(batch, result);
+        }
+        return result;
+    }
+
+    /** Reads the rows of one batch of keys and appends their items to result in key order. */
+    private void queryBatch(List<KEY> batch, List<DATA> result) {
+        QueryBuilder<DBDATA> builder = mDao.queryBuilder();
+        deleteByKeys(builder, batch);
         List<DBDATA> rows = builder.list();
-        for (KEY key : keys) {
+        for (KEY key : batch) {
             for (DBDATA row : rows) {
                 if (isKeyMatch(row, key)) {
                     result.add(toDataItem(row));
@@ -64,7 +84,6 @@
                 }
             }
         }
-        return result;
     }
 
     /** All items (limit 0 means no limit), narrowed by the modifier if given. */
@@ -130,12 +149,32 @@
         builder.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Deletes the rows of the given keys. Long key lists are deleted batch by batch within one
+     * transaction, so either every batch is deleted or none is.
+     */
     public synchronized void deleteAll(List<KEY> keys) {
         if (keys == null || keys.isEmpty()) {
             return;
         }
-        QueryBuilder<DBDATA> builder = mDao.queryBuilder();
-        deleteByKeys(builder, keys);
+        final List<List<KEY>> batches = splitKeys(keys);
+        if (batches.size() == 1) {
+            deleteBatch(batches.get(0));
+            return;
+        }
+        mDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (List<KEY> batch : batches) {
+                    deleteBatch(batch);
+                }
+            }
+        });
+    }
+
+    private void deleteBatch(List<KEY> batch) {
+        QueryBuilder<DBDATA> builder = mDao.queryBuilder();
+        deleteByKeys(builder, batch);
         builder.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
@@ -146,13 +185,36 @@
         }
     }
 
-    public synchronized void removeAll(List<DATA> items) {
-        if (items == null) {
-            return;
-        }
-        for (DATA item : items) {
-            remove(item);
-        }
+    /** Removes the items within one transaction, so either all of them are removed or none is. */
+    public synchronized void removeAll(final List<DATA> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        mDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (DATA item : items) {
+                    remove(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Splits keys into consecutive batches of at most MAX_KEYS_PER_BATCH keys, keeping their order.
+     * A list that fits into one batch is passed on as it is.
+     */
+    private static <T> List<List<T>> splitKeys(List<T> keys) {
+        List<List<T>> batches = new ArrayList<>();
+        if (keys.size() <= MAX_KEYS_PER_BATCH) {
+            batches.add(keys);
+            return batches;
+        }
+        for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_BATCH) {
+            int end = Math.min(start + MAX_KEYS_PER_BATCH, keys.size());
+            batches.add(new ArrayList<T>(keys.subList(start, end)));
+        }
+        return batches;
     }
 
     public synchronized void clear() {
